The PAC challenge view model only tells the screen that it is loading. That one flag covers the login check, connecting the user, sending the five digits and, after the PAC is accepted, the wait for the authentication result. When the user is not logged in, this can be a long wait with nothing to explain it. Let the screen observe which of these stages the verification is at, and when it is idle again, so that it can show a fitting message. The existing loading, success and result signals must keep behaving as they do now.

verifyPac sets loading to true and then asks the repository whether the user is logged in. If so, it sends the five digits straight away. If not, it calls connectUser first and sends the digits only when that gives Result.Success. An observer of loading sees the same true for all of this. handleResult makes the period longer still: for status code "0" it fires successEvent and leaves loading true, and only the authResultEvent source set up in setAuthViewModel clears it. So one Boolean stands for four different waits, and nothing else in the class says which one is under way.

The class already knows the answer at each moment, because the branches of the flatMap and the two result handlers are exactly where one stage gives way to the next. I add an enum, VerificationStep, with CHECKING_SESSION, CONNECTING, VERIFYING, AWAITING_RESULT and IDLE, and publish it as verificationStep. The login check gets its own value instead of being folded into IDLE, so that IDLE always means that there is nothing to wait for. AWAITING_RESULT covers the stretch after an accepted PAC, which the comment on handleResult already describes as a deliberate state.

I considered turning loading itself into the richer type, but ScaAuthChallengeFragment uses this view model and probably observes loading as a Boolean, so changing its type could break the screen. A second Boolean for the connect stage would be smaller, but it would leave verifying and waiting for the authentication result indistinguishable. A separate LiveData next to loading leaves verifyPac, setAuthViewModel and the existing events as they are, and a screen that ignores the new property notices nothing.

Threading decides how the steps are published. CONNECTING and VERIFYING are set inside flatMap lambdas, which probably run on a background thread, and setValue is only allowed on the main thread. I therefore use postValue, and I use it for every step, not just those two. Mixing the two methods would be risky: if a repository call completes synchronously on the main thread, a pending post of VERIFYING would be delivered after a direct setValue of IDLE and would overwrite it. With postValue throughout, the last step posted is the one that remains.

This choice has two visible consequences. postValue merges values that arrive before the main thread gets to them, so a very quick login check may never show up as CHECKING_SESSION. That is harmless for a progress message. Also, loading still changes at once while the step follows slightly later, so for a moment loading can be false while the step is still VERIFYING. The comment on the property therefore tells observers to use the step only while loading is true. It also says that the property has no value before the first step is posted, which matches how loading starts out.

The order inside the handlers matters as well. An observer of successEvent or resultEvent runs synchronously and may trigger further work, for example another verifyPac call. If I posted IDLE after setting resultEvent, it could replace the CHECKING_SESSION of that new attempt. So AWAITING_RESULT is posted before successEvent fires, and IDLE is posted before resultEvent is set and before the base error handling is called. The three places that clear loading all need the matching IDLE, so I put the pair into a private finishVerification function, which keeps them from drifting apart.

Take the digits 4, 1, 7, 2, 9 for a user who is not logged in, where connecting succeeds and the status code is "0". At present loading becomes true, successEvent fires, and loading stays true until authResultEvent delivers. With the new lines those signals are the same, and verificationStep is given CHECKING_SESSION, CONNECTING, VERIFYING and AWAITING_RESULT in turn, then IDLE once the authentication result arrives. For a logged-in user whose digits come back with status code "12", loading goes true and then false and resultEvent carries the response, both before and after. The steps posted there are CHECKING_SESSION, VERIFYING and IDLE.

A failed connect needs no special handling. The Result.Error branch becomes Single.error, which the existing comment says reaches the subscriber as a Result.Error, so handleError runs and the step goes from CONNECTING to IDLE without ever being VERIFYING. One corner remains: if authResultEvent delivers while a verification is still running, loading goes false as it does today, and the running chain can still post a later step. Using the step only while loading is true covers that case too.

Tests should use a mocked repository and the rule that makes LiveData posting synchronous, so that no step is merged away. They should pin down the exact sequence for a logged-in user, for a connect that succeeds, and for a connect that fails, where VERIFYING must be absent. One test should check that AWAITING_RESULT holds after status code "0" until authResultEvent fires, with loading observed so that its source is active. Another should call verifyPac again from a resultEvent observer and check that the new attempt's steps are not overwritten by IDLE.

@@ -5,6 +5,9 @@
  * Any other code clears loading and passes the response to resultEvent, while errors clear loading
  * and go to the base error handling. setAuthViewModel must run before verifyPac, because the
  * lateinit field is read when the request is built.
+ *
+ * verificationStep tells which part of this work is under way while loading is true. It goes back
+ * to IDLE wherever loading is cleared.
  */
 package aib.ibank.android.sca.push.common.vm
 
@@ -16,6 +19,7 @@
 import aib.ibank.android.sca.push.common.repoitory.ScaAuthRepository
 import android.annotation.SuppressLint
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -28,22 +32,49 @@
 
     val successEvent = SingleLiveEvent<Any>()
 
+    enum class VerificationStep {
+        /** Nothing to wait for. */
+        IDLE,
+        /** Finding out whether the user is logged in. */
+        CHECKING_SESSION,
+        /** Connecting a user who is not logged in. The digits have not been sent yet. */
+        CONNECTING,
+        /** The digits are being sent and checked. */
+        VERIFYING,
+        /** The PAC was accepted, the authentication result is still to come. */
+        AWAITING_RESULT
+    }
+
+    /**
+     * Has no value until the first step is posted. Steps are always posted, never set directly, as
+     * some come from inside the Rx chain. They can therefore arrive slightly after a change of
+     * loading, and very short ones may be skipped, so use the step only while loading is true.
+     */
+    val verificationStep = MutableLiveData<VerificationStep>()
+
     /**
      * On success loading is left true, and only the authResultEvent source added in
-     * setAuthViewModel turns it off afterwards.
+     * setAuthViewModel turns it off afterwards. The step is AWAITING_RESULT in the meantime.
      */
     private fun handleResult(resp: CasResult<Any>){
+        // post the step before firing an event, an observer may start the next verification
         if(resp.statusCode == "0"){
+            verificationStep.postValue(VerificationStep.AWAITING_RESULT)
             successEvent.value = Any()
         }else{
-            loading.value = false
+            finishVerification()
             resultEvent.value = resp
         }
     }
 
     private fun handleError(apiResult: Result.Error<CasResult<Any>>) {
+        finishVerification()
+        handleError(apiResult.throwable)
+    }
+
+    private fun finishVerification() {
         loading.value = false
-        handleError(apiResult.throwable)
+        verificationStep.postValue(VerificationStep.IDLE)
     }
 
     fun setAuthViewModel(baseMfaAuthViewModel: BaseMfaAuthViewModel) {
@@ -51,18 +82,21 @@
         // drop an earlier registration of the same source before adding it again
         loading.removeSource(baseMfaAuthViewModel.authResultEvent)
         loading.addSource(baseMfaAuthViewModel.authResultEvent) {
-            loading.value = false
+            finishVerification()
         }
     }
 
     @SuppressLint("CheckResult")
     fun verifyPac(pac1: String, pac2: String, pac3: String, pac4: String, pac5: String){
         loading.value = true
+        verificationStep.postValue(VerificationStep.CHECKING_SESSION)
 
         repository.isUserLoggedIn().flatMap {loggedIn ->
             if(loggedIn){
+                verificationStep.postValue(VerificationStep.VERIFYING)
                 repository.verifyPac(pac1,pac2,pac3,pac4,pac5, baseMfaAuthViewModel.transactionId)
             }else{
+                verificationStep.postValue(VerificationStep.CONNECTING)
                 // A failed connect becomes Single.error, and onErrorReturn turns that back into a
                 // Result.Error, so the subscriber gets this branch's outcome as a Result rather
                 // than as a stream error.
@@ -70,6 +104,7 @@
                         connectResult ->
                     when(connectResult){
                         is Result.Success ->{
+                            verificationStep.postValue(VerificationStep.VERIFYING)
                             repository.verifyPac(pac1,pac2,pac3,pac4,pac5,baseMfaAuthViewModel.transactionId)
                         }
                         is Result.Error -> Single.error(connectResult.throwable)
